Logging out clears the stored session one field at a time, each with its own save. If the process stops partway, or something reads the store meanwhile, the user counts as logged out while the old profile, worker data or department versions are still there. Logout should take the store from the full session to the empty one in a single save, and be finished when the call returns. Saving worker data and either department version should likewise not hinge on a separate follow-up call to store the value. Stored keys, empty values and method signatures must stay the same.

logoutSession calls eight setters in a row: the login flag first, then user token, refresh token, expiry, profile, worker data and the two department versions. Each setter saves on its own, so a logout is really eight small writes. The store passes through seven intermediate states, and nothing marks them as unfinished. The method is meant to reset every field, but it only delivers that if it runs to the end undisturbed.

Take a store with the flag true, user token "abc", profile "{}" and department version "7". Under the present lines, after setLoggedIn(false) and setUserToken(null), the flag is false and the token is gone, yet the profile is still "{}" and the version still "7". If the process dies there, that mixture may be what the next start finds. SessionManager reads the profile and the department versions through separate calls from its logged-in check, so leftovers of the previous user could probably be picked up. With the new lines the same store holds either all four old values or the false flag and no stored strings.

The remedy is to put all eight empty values on one editor and save once. A preference editor collects its changes and publishes them together, which is exactly the guarantee logout needs. Reordering the setters would only change which mixture is possible. Clearing the whole store in one call is tempting, but it would also wipe any key that is not part of this list, and it would leave the expiry and flag absent where today 0 and false are written. I prefer to write the same values as now.

How the single save is done matters too. The last three calls in the present logout go through setters that finish with commit(), so when logoutSession returns, the reset has probably already reached the disk. If I ended the new chain with apply(), the fields would change together in memory, but a process killed right afterwards could come back with the complete old session. Ending with commit() on the editor keeps the stronger behaviour, and it is one blocking write where there are three commit() calls now.

The same weakness appears in a smaller form in setDepartmentVersion, setNotDepartmentVersion and setWorkerData. Each puts its value on what getEditor() returns, drops the result, and then calls the inherited commit(). That only works if getEditor() hands back the very editor that commit() later saves. Today it probably does, but the setters do not show it. Calling setDepartmentVersion("8") leaves "8" merely pending after the first statement; were getEditor() ever to return a fresh editor, the "8" would be lost silently. Chaining commit() onto the put saves "8" from the editor that holds it, in either case.

I keep commit() in those three rather than switching them to apply(), because callers may rely on the value being written when the setter returns, and the comments there say that they write through commit() rather than apply(). The comment in setDepartmentVersion needs rewording so that it describes the save as happening on the editor itself. What I still have to check is that the inherited commit() does nothing beyond saving the editor, since these methods no longer pass through it.

The cost of the single chain is that logoutSession now spells out the keys instead of reaching them through the setters. A misspelt key would leave a field behind without any error, so each one has to match its setter exactly, and I record in the method's comment that a new field must be reset there under its setter's key. Strings are still put as null, which removes the key, and the expiry is still written as 0. Logging out with an already empty store simply writes the same empty values again.

A test should fill every field, call logoutSession, and check that the flag is false, the expiry is 0 and none of the six string keys remains. To pin the actual fix, it should also count saves, or observe the store at each save, and require exactly one for a logout with no mixed state in between. For the three setters, saving a value and reading it back through a newly created instance covers the chained commit(). The methods keep their names and parameters, so SessionManager needs no change.

@@ -18,21 +18,22 @@
   /**
    * Resets every field to its empty value: null strings, zero expiry and a false flag. Putting a
    * null string removes the key, so the getters fall back to their defaults afterwards.
+   *
+   * <p>All fields are reset on one editor and saved by a single commit(), so an interrupted logout
+   * never leaves part of the old session in the store. A new session field has to be reset here
+   * too, under the same key as in its setter.
    */
   public void logoutSession() {
-    setLoggedIn(false);
-
-    setUserToken(null);
-    setRefreshToken(null);
-    setTokenExpire(0);
-
-    setUserProfile(null);
-
-    setWorkerData(null);
-
-    setDepartmentVersion(null);
-
-    setNotDepartmentVersion(null);
+    getEditor()
+        .putBoolean("KEY_USER_LOGIN", false)
+        .putString("user_token_v3", null)
+        .putString("user_refresh_token_v3", null)
+        .putLong("KEY_TOKEN_EXPIRE", 0)
+        .putString("user_profile_v2", null)
+        .putString("worker_data_v2", null)
+        .putString("department_version_v2", null)
+        .putString("not_department_version_v2", null)
+        .commit();
   }
 
   /**
@@ -82,15 +83,13 @@
   }
 
   public void setDepartmentVersion(String departmentVersion) {
-    // These setters write through commit() instead of calling apply() directly, unlike the token
-    // setters.
-    getEditor().putString("department_version_v2", departmentVersion);
-    commit();
+    // These setters call commit() on the editor that holds the value, unlike the token setters,
+    // which call apply().
+    getEditor().putString("department_version_v2", departmentVersion).commit();
   }
 
   public void setNotDepartmentVersion(String notDepartmentVersion) {
-    getEditor().putString("not_department_version_v2", notDepartmentVersion);
-    commit();
+    getEditor().putString("not_department_version_v2", notDepartmentVersion).commit();
   }
 
   public void setLoggedIn(boolean loggedIn) {
@@ -101,7 +100,6 @@
    * Like the department setters, this writes through commit() rather than apply().
    */
   public void setWorkerData(String workerData){
-    getEditor().putString("worker_data_v2", workerData);
-    commit();
+    getEditor().putString("worker_data_v2", workerData).commit();
   }
 }
